Pull-to-refresh and load-more do not leave the news page as a first load leaves it. After any reload, the three banner items show up a second time at the top of the list. Refresh also keeps the grown page size, so the next load-more jumps to a much longer request. Every reload should split items between banner and list as the first load does, and refresh should restart the paging.

On the first response the banner lists are empty, so the first three items go into bnData, titleData and ImgageData and the rest go into zxTopData. The runnable clears only zxTopData, though. Once titleData holds three entries, the check `titleData.size()<3` fails for every item of a later response, so each item goes into zxTopData. Refresh and load-more both ask for pageIndex=1, so their responses start with the same three items the banner already shows. Those items are then listed twice: once as banner slides and again as the first three rows. The banner also never picks up new top items, because its lists are never rebuilt.

The fix is to clear all four lists at the start of each run, so every response is split the same way. I considered keeping the banner lists and skipping items whose id is already in bnData. That would still leave the banner stale after a refresh, and it adds a lookup per item. The response is already a full first page, so rebuilding from it is the simpler and more honest choice. The clearing stays inside the main-thread runnable, next to the setImages, setBannerTitles and start calls. The banner click reads bnData, and the banner most likely keeps references to the title and image lists, so the lists must be empty only for the moment inside that block before they are refilled.

The second cause is in onRefresh. It asks for 10 items but leaves pageSize unchanged. The comment there even says the next load-more continues from the larger size. After a refresh the list is back to its short length, yet the next load-more adds 10 to the old size and fetches far more than the user scrolled for. Setting pageSize back to 10 before the request makes refresh a true restart. I leave the hard-coded 10 in each branch so the requests refresh sends stay exactly as they are, and I replace the comment that would otherwise become false.

Here are two examples for key "1", with the server returning full pages. On the first load with 10 items, the banner gets 3 items and the list gets 7, both before and after the change. Now refresh that page. Today the banner keeps its 3 and all 10 go to zxTopData, so items one to three appear twice and the list has 10 rows. With the change the result is 3 and 7 again. Next, do two load-mores, reaching pageSize 30, and then refresh. Today the next load-more requests TypeId=4 with pageSize=40. With the change it requests pageSize=20.

Edge cases: a response with fewer than three items now gives a banner with only those items, with no leftovers from an earlier response. A null data set still returns before the runnable, so the lists are untouched. A test should load key "1" twice with the same 10 items and check that the adapter gets 7 rows both times and no id appears in both bnData and zxTopData. It should also check that a refresh after load-mores brings the next load-more request back to pageSize=20.

@@ -166,15 +166,19 @@
                     @Override
                     public void run() {
                         // Cleared here on the main thread, where the click handlers read the
-                        // lists, so the list is rebuilt from each response. The three banner lists
-                        // are not cleared here.
+                        // lists, so the banner and the list are both rebuilt from each response.
+                        // Every request starts at pageIndex 1, so keeping the old banner entries
+                        // would list the banner items a second time.
                         zxTopData.clear();
+                        bnData.clear();
+                        titleData.clear();
+                        ImgageData.clear();
                         // The first three items fill the banner, the rest go to the list
                         for (ZiXunTopData.DataBean s:ziXunTopData.getData()){
                             // The banner lists are filled only until they hold three entries. A
-                            // first response of 12 items therefore puts 3 in the banner and 9 in
-                            // zxTopData, and once the banner lists hold three entries, every item
-                            // of a later response goes to zxTopData.
+                            // response of 12 items therefore puts 3 in the banner and 9 in
+                            // zxTopData, whether it answers the first load, a refresh or a
+                            // load-more.
                             if(titleData.size()<3){
                                 bnData.add(s);
                                 titleData.add(s.getNews_title());
@@ -229,9 +233,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Repeats the key-to-TypeId mapping of getZiXunData. A change there must also
                 // be made here and in onLoadMore.
+                // Refresh asks for 10 items and resets pageSize to match, so the next
+                // load-more asks for 20 again instead of continuing from the larger size.
+                pageSize = 10;
                 if(key.equals("1")){
-                    // Refresh asks for 10 items but leaves pageSize unchanged, so the next
-                    // load-more continues from the larger size.
                     getZiXunTop(4,10);
                 }else if (key.equals("2")){
                     getZiXunTop(3,10);
